The presenter always pages menu photos in fixed chunks of 24. The number is written out separately wherever a page is involved: in the placeholder count, the offset of the first page, and the count sent with every fetch. A screen that wants smaller or larger pages cannot ask for them.

Callers should be able to pass a page size in the same bundle that already carries the source, restaurant and position. It should be used both to align the first page and for each later fetch. When the value is absent or not positive, behaviour stays as it is now.

Today initialize works out where the first page starts with the expression data.position / 24 * 24. It writes that expression out three times. First it tests whether the result is above zero, then it uses it as the bound of the loop that fills data.photos with nulls, and finally it passes it as the offset to data.loadPhotos. Separately, loadPhotos hands the literal 24 to photoApiService.fetchPhotos as the count, together with the offset it receives. So one number controls both where the opening page is aligned and how many photos each later request asks for, and that number is repeated rather than named. The class comment at the top also says plainly that the presenter fetches pages of 24.

The gap is that nothing lets a caller change this. initialize already reads its configuration from the bundle: source, res_id, category_id, the locality and thumbnail strings, res_name and position. A page size belongs next to those. It is a per-screen choice, just like the category, so the natural place to accept it is the bundle that is already being parsed. The key will be "page_size" and the value is read with getInt.

Where to keep the value needs some thought. The shared PhotoDetailsData instance lives in a static field and outlives the presenter. Its fields are declared in another class that I am not changing. So I keep the page size on the presenter itself, as a public int pageSize with a public static final DEFAULT_PAGE_SIZE of 24 as its starting value.

That choice also fits how the presenter is created. The activity makes a new PhotoDetailsPresenter and calls initialize with a bundle every time, so every presenter gets a fresh chance to read the key. The activity's state saving writes source, locality and the other fields back into the bundle. It probably does not write page_size, so after the activity is recreated the value probably falls back to the default. The key is optional, and the default reproduces today's behaviour, so that fallback is harmless.

I read the key at the very top of initialize, before the static instance is checked. The reason is that initialize has two branches. One runs when PhotoDetailsData.loaded is false and a bundle is present. The other runs when the data is already loaded and only the source-specific field checks happen before setupViews. In the loaded branch the bundle is never consulted at all. Reading the key first means that a presenter built over already-loaded data still picks up the requested size for its later loadPhotos calls. Because savedInstanceState can be null there, the read is guarded against a null bundle.

A missing key comes back from getInt as 0. I accept only values greater than zero; anything else leaves the default of 24. This also means pageSize can never be zero, which matters because it becomes a divisor. I reset pageSize to the default before reading, so initialize always settles it explicitly rather than depending on the field initialiser.

For the arithmetic I add a small method, pageStart(position), which returns position / pageSize * pageSize. The placeholder code in initialize then computes that offset once, fills that many nulls, and passes the same offset to data.loadPhotos. The old code wrapped the loop in an extra test that the offset was above zero. That test was redundant, because a loop bounded by index < offset does nothing when the offset is zero. The behaviour for position 0 therefore stays the same without it. position itself is only overwritten from the bundle when getInt returns zero or more, so the offset never goes negative on that path.

I also considered keeping 24 inline and only substituting the bundle value at the fetch call. That would leave initialize aligning the first page on multiples of 24 while later requests asked for a different count. The placeholders and the requested pages would then describe different pages. Sending both through one value keeps the first offset and the following fetches consistent. There is one caveat. data.loadPhotos decides how many photos its own first request asks for, and that is probably still 24. So the option fully governs the alignment and every later page the presenter fetches, but not necessarily the size of that opening request. The new field comment says only what the presenter itself does with the value.

Two worked examples show the effect. Take position 30 with no page_size key. Both before and after the change the offset is 30 / 24 * 24 = 24, so 24 nulls go into data.photos and data.loadPhotos receives 24. Now take position 30 with page_size 10. Today the key is ignored and the result is the same 24 placeholders and offset 24. With the option, pageStart gives 30 / 10 * 10 = 30, so 30 nulls go in and the load starts at 30. For position 5 with page_size 10, pageStart is 0, so no placeholders are added and the load starts at 0.

In loadPhotos the only change is the count passed to fetchPhotos, which becomes pageSize. A call loadPhotos(24) on a presenter initialised with page_size 12 therefore requests 12 photos from offset 24, where today it would request 24. Everything else in that method stays as it is: the guards on dataLoaded and on the exact "order_menu_page" string, the position < data.totalPhotoCount bound, the dummy_url placeholder bookkeeping, and the retry listener that reuses the same offset. The trailing-placeholder logic compares counts against totalPhotoCount and never uses the page size directly, so it works unchanged for any size. The comment that explains itemCount uses 24 URLs only as an example, which remains a valid case under the default.

Callers are unaffected. The activity constructs the presenter, calls initialize(bundle), and reads dataLoaded and data; none of that changes shape. The new field and constant are additions. The class comment that says pages are always 24 has to be corrected so that it names the bundle key and the fallback.

A test should pin down four things. First, with no "page_size" in the bundle, initialize at position 30 puts 24 placeholders in data.photos and loads from offset 24, exactly as now. Second, with page_size 10, the same position yields 30 placeholders and offset 30. Third, a page_size of 0 or a negative value leaves pageSize at 24. Fourth, a presenter initialised with a null bundle over already-loaded data keeps the default. A further case should check that loadPhotos passes pageSize as the count to fetchPhotos, and that pageStart returns multiples of the configured size, for example pageStart(49) being 48 with the default and 40 with a size of 20.

@@ -3,8 +3,9 @@
  * from the photo API into the pager adapter. initialize either seeds the shared data from the
  * saved bundle and starts the first load, or, when the data is already loaded, checks the fields
  * its source requires before building the views. dataLoaded, set true by the load callback or by
- * those checks, gates loadPhotos, which fetches pages of 24 and keeps a trailing "dummy_url" entry
- * in the adapter while more photos remain.
+ * those checks, gates loadPhotos, which fetches pages of pageSize photos (24 unless the bundle
+ * carries a positive "page_size") and keeps a trailing "dummy_url" entry in the adapter while more
+ * photos remain.
  */
 package com.zomato.library.mediakit.photos.photodetails;
 
@@ -32,7 +33,20 @@
   * in initialize pass.
   */
  public boolean dataLoaded;
+ /** Number of photos per page when the bundle does not ask for another size. */
+ public static final int DEFAULT_PAGE_SIZE = 24;
+ /**
+  * Photos requested per fetch and the alignment of the first page's offset; taken from the
+  * "page_size" bundle key when it is positive, otherwise DEFAULT_PAGE_SIZE.
+  */
+ public int pageSize = DEFAULT_PAGE_SIZE;
  public final void initialize(Bundle savedInstanceState) {
+  // Read before either branch so a presenter over already loaded data also pages with it.
+  pageSize = DEFAULT_PAGE_SIZE;
+  if (savedInstanceState != null && savedInstanceState.getInt("page_size") > 0) {
+   pageSize = savedInstanceState.getInt("page_size");
+  }
+
   // The data lives in a static field, so it outlives this presenter; only a freshly created
   // instance resets the loaded flag.
   if(PhotoDetailsData.instance == null) {
@@ -86,12 +100,11 @@
     }
     data.photos.clear();
     // placeholders for the pages before the one holding the requested position
-    if (data.position / 24 * 24 > 0) {
-     for (int index = 0; index < data.position / 24 * 24; index++) {
-      data.photos.add(null);
-     }
-    }
-    data.loadPhotos(data.position / 24 * 24, false);
+    int firstPageStart = pageStart(data.position);
+    for (int index = 0; index < firstPageStart; index++) {
+     data.photos.add(null);
+    }
+    data.loadPhotos(firstPageStart, false);
    }
 
   } else {
@@ -147,6 +160,11 @@
 
  }
 
+ /** Offset of the first photo of the page holding position, for the current pageSize. */
+ public final int pageStart(int position) {
+  return position / pageSize * pageSize;
+ }
+
  public final void loadPhotos(final int position) {
   if (!dataLoaded) return;
 
@@ -156,7 +174,7 @@
 
    if (dataLoaded && data.source.equals("order_menu_page") && position < data.totalPhotoCount) {
     PhotoApiService photoApiService = EditionServices.createService(PhotoApiService.class);
-    photoApiService.fetchPhotos(data.resId, data.categoryId, 24, position, NetworkUtils.getLocaleParams())
+    photoApiService.fetchPhotos(data.resId, data.categoryId, pageSize, position, NetworkUtils.getLocaleParams())
         .enqueue(new APICallback<CategoryPhotoResponse>() {
          @Override
          public final void onSuccess(Call<CategoryPhotoResponse> call,
